The played pile looks exactly the same whether it holds one card or sixty. Nothing on the table shows how much has been played since the last reshuffle. Skip cards are kept in their own list and never show as the top card, so they leave no trace at all. The pile should look thicker as cards land on it and thinner again when cards are drawn off or the pile is reset, with a sensible cap. The pulsing frame around the pile should keep enclosing the whole visible stack.

Right now `draw` makes a single `batch.draw` call with the deck texture at `getX()`, `getY()` and the actor's own size. That image is the same whether the pile is empty, holds one card, or holds dozens of played and skip cards. The top played card is its own `CardActor`, so it probably covers that image while the pile is in use. Apart from that one card, the pile shows nothing of its contents. In a game where the pile is periodically folded back into the remaining deck through `reset`, a player cannot tell how close the pile is to that point.

The information the pile needs is already in the class. `mCards` holds the played cards and `mSkipCards` holds the skip cards. Both end up back in the remaining deck when `reset` runs, so both are physically part of the stack. Their combined size is the natural measure of thickness. Counting only `mCards` would hide exactly the cards that are otherwise invisible, so I count both.

I want depth to appear in steps, not card by card. A fixed number of cards makes one layer, and a cap keeps a long game from spreading the pile across the table. I use six cards per layer and at most six layers. The thickness is `min(MAX_DEPTH_LAYERS, total / CARDS_PER_LAYER)`, using integer division. So 5 cards give 0 layers, 6 give 1, 13 give 2, and 80 give min(6, 13) = 6. An empty pile and a pile of a handful of cards both look exactly as they do today.

Each layer is drawn as another copy of `mTexture`, shifted down and to the left by a per-layer offset. The deepest layer is drawn first, and the existing base draw comes last and stays where it is. The pile's own rectangle therefore keeps its position, and the extra edges peek out from its lower-left corner. The offset scales with the screen the way the border does: the border is `getHeight() / 75f`, and the layer offset is `getHeight() / 300f`. On a 750-pixel-tall screen that is 2.5 pixels per layer, at most 15 pixels. The draw calls reuse the actor's origin, scale and rotation, as the current call does. `setPosParams` sets origin 0 and scale 1, so the shifted copies line up.

Why down-left and not another direction? `setPosParams` places the pile to the left of the remaining deck. The gap is `Gdx.graphics.getWidth() / 50f` plus two border widths, so 24 + 20 on a 1200x750 screen, and the comment says the 20 equals two highlight border widths. Growing to the right would eat into that gap and bring the frame close to the remaining deck. Growing left runs into open table, so the gap and its comment stay accurate. Growing down carries some risk. The pile's y is taken from the remaining deck, and I expect that to sit with some margin above the screen edge, but that still has to be checked on short screens. At most 15 pixels plus the border is probably fine.

The highlight frame has to follow. `initHighlight` currently subtracts `borderWidth` from left and bottom and adds `2 * borderWidth` to width and height. On the 750-pixel example a 100x150 pile gets a 120x170 frame starting 10 pixels left of and below it. With depth layers sticking out, that frame would cut through the stack. I extend it by the current depth extent toward the lower left only. Left and bottom move out by border plus extent, and width and height grow by two borders plus extent once. With 3 layers on that screen the frame becomes 127.5 by 177.5, starting 17.5 pixels left of and below the pile. With no layers the numbers are unchanged, so I only qualify the existing example comment as applying to a pile without depth.

I size the frame to the current depth, not the maximum. A frame permanently sized for six layers would float loosely around a fresh or nearly empty pile, which is the common case early in a round. That means the frame has to be refit whenever the layer count changes. `initHighlight` already handles this: when `mHighlightActor` exists it only calls `update` with the new rectangle. I reuse it from a small helper that recomputes the layer count and calls `initHighlight` only when the count actually differs. Adding one card within the same layer does no work beyond a size sum and a division.

The helper has to run everywhere the pile's contents change: `addCard`, `addSkipCard`, `drawCard` and `reset`. In `drawCard` it runs after the removal and the restacking, just before the card is returned. In `reset` it runs after `mCards` has been replaced by the one-card `toDrawPile` and `mSkipCards` by a fresh list. A reset therefore always drops the stack to zero layers and shrinks the frame back to its plain size. For example, 40 played cards and 4 skip cards give min(6, 44 / 6) = 6 layers before the reset and 0 after, since one card remains. The list returned by `reset` is unchanged.

`onResize` needs no change. It already calls `setPosParams`, lays out the cards and then calls `initHighlight` last. The layer offset is computed from `Gdx.graphics` on every call, not stored, so after a resize both the drawn layers and the frame use the new screen height. The stored value is only the layer count, which does not depend on screen size.

Ordering on construction is safe. The constructor calls `setPosParams` and then `initHighlight`. The depth count starts at zero, so the first frame is built exactly as today, and the first `addCard` happens afterwards from the controller. By the time any helper calls `initHighlight`, `mHighlightActor` exists and only `update` runs. The pulsing actions added by `highlight` or `maybeHighlight` are not touched by `update`, so a frame that is pulsing when a card lands keeps pulsing at its new size.

`checkBounds` I leave alone. It tests strictly inside the pile's own rectangle and refuses any seat index above 1. The depth edges are decoration, and widening the touch area to include them would change which touches count as a draw from the pile. That is a separate decision from how the pile looks. `peekCard`, `hideOldCard` and both highlight methods are also untouched: which card is on top and when the frame pulses stay as they are.

`mCardCount` remains an initial capacity only. The cap on layers is a separate constant and is independent of it, so a pile that grows past 108 cards still draws at most six layers.

A test should cover the layer count at the boundaries: 0, 5, 6, 11, 12, 36 and 80 cards give 0, 0, 1, 1, 2, 6 and 6 layers. It should check that skip cards count toward depth, and that `drawCard` crossing from 12 to 11 cards drops a layer. After `reset` the depth should always be zero. For the frame, a test can read the highlight actor's bounds after adding six cards on a known screen size and expect the left and bottom to move out by exactly one layer offset more than with five.

The visible changes are limited to rendering and the frame's rectangle. Method signatures, return values and exceptions stay the same. `drawCard` on an empty pile still throws from `remove`, before the new helper is reached. Every caller in the controller keeps working without modification.

@@ -1,5 +1,7 @@
 /*
- * Pile that played cards land on, drawn as a deck image to the left of the remaining deck. Played
+ * Pile that played cards land on, drawn as a deck image to the left of the remaining deck, with
+ * offset layers beneath it that thicken as cards pile up and that the highlight frame encloses.
+ * Played
  * cards and skip cards are kept in two lists. drawCard and peekCard work on the last element of
  * the played list, and reset empties both lists except that top card, handing the rest back for
  * the remaining deck. A HighlightActor framing the pile pulses to show where the human seat can
@@ -34,6 +36,19 @@
      */
     private ArrayList<CardActor> mSkipCards;
     private HighlightActor mHighlightActor;
+    /**
+     * Number of cards, played and skip together, that make up one visible layer of depth.
+     */
+    private static final int CARDS_PER_LAYER = 6;
+    /**
+     * Upper bound on the depth layers drawn, so a long game does not spread the pile across the
+     * table.
+     */
+    private static final int MAX_DEPTH_LAYERS = 6;
+    /**
+     * Depth layers currently drawn under the pile; the highlight frame is sized to include them.
+     */
+    private int mDepthLayers;
 
     public DrawPile(GameController world) {
         mWorld = world;
@@ -52,15 +67,19 @@
     private void initHighlight() {
         float left = getX();
         float bottom = getY();
-        // Example on a 750-pixel-tall screen: the border is 10, so a 100x150 pile gets a 120x170
-        // frame starting 10 pixels left of and below it.
+        // Example on a 750-pixel-tall screen with no depth layers: the border is 10, so a 100x150
+        // pile gets a 120x170 frame starting 10 pixels left of and below it.
         float borderWidth = Gdx.graphics.getHeight() / 75f;
-        left -= borderWidth;
-        bottom -= borderWidth;
+        // The depth layers stick out to the lower left, so the frame grows only that way to
+        // enclose them. Example: 3 layers at 2.5 pixels each make the 120x170 frame 127.5x177.5,
+        // starting 17.5 pixels left of and below the pile.
+        float depth = getDepthExtent();
+        left -= borderWidth + depth;
+        bottom -= borderWidth + depth;
         float width = getWidth();
         float height = getHeight();
-        width += borderWidth * 2;
-        height += borderWidth * 2;
+        width += borderWidth * 2 + depth;
+        height += borderWidth * 2 + depth;
 
         // The frame is created once; later calls from onResize only move and resize it.
         if (mHighlightActor == null) {
@@ -70,14 +89,39 @@
         }
     }
 
+    /**
+     * Recomputes the depth layers from every card the pile holds, skip cards included, and refits
+     * the frame only when their number changes. Example: 5 cards give 0 layers, 6 give 1, 13 give
+     * 2 and 80 are capped at 6.
+     */
+    private void updateDepth() {
+        int total = mCards.size() + mSkipCards.size();
+        int layers = Math.min(MAX_DEPTH_LAYERS, total / CARDS_PER_LAYER);
+        if (layers != mDepthLayers) {
+            mDepthLayers = layers;
+            initHighlight();
+        }
+    }
+
+    private float getLayerOffset() {
+        // 2.5 pixels per layer on a 750-pixel-tall screen; read fresh so it follows resizes.
+        return Gdx.graphics.getHeight() / 300f;
+    }
+
+    private float getDepthExtent() {
+        return mDepthLayers * getLayerOffset();
+    }
+
     public void addCard(CardActor cardActor) {
         mCards.add(cardActor);
         cardActor.setState(GameEvent.PLAYED_DECK, true);
+        updateDepth();
     }
 
     public void addSkipCard(CardActor cardActor) {
         mSkipCards.add(cardActor);
         cardActor.setState(GameEvent.PLAYED_DECK, true);
+        updateDepth();
     }
 
     public boolean checkBounds(float x, float y) {
@@ -98,6 +142,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Deepest layer first, so each is covered by the one above it and the base image at the
+        // pile's own position ends up on top.
+        float offset = getLayerOffset();
+        for (int layer = mDepthLayers; layer > 0; layer--) {
+            batch.draw(mTexture, getX() - layer * offset, getY() - layer * offset,
+                    getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
+                    getRotation());
+        }
         batch.draw(mTexture, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
@@ -115,6 +167,7 @@
             mWorld.getScreen().getStage().addActor(mCards.get(location - 2));
             cardActor.toFront();
         }
+        updateDepth();
         return cardActor;
     }
 
@@ -208,6 +261,8 @@
         }
         mSkipCards = new ArrayList<CardActor>();
         mCards = toDrawPile;
+        // Only the top card is left, so the stack and its frame shrink back to their plain size.
+        updateDepth();
 
         return toRemainingDeck;
     }
